On the market screen, the receive list offers every resource, including the one the user is already giving. Picking that one does not work: the choice jumps to some other resource with no explanation, sometimes to one the user never touched, and the estimate then describes an exchange they did not ask for. The open receive list should make plain which resource is unavailable because it is being given, and a tap on it should have no effect. It should follow the give choice as that changes. The give list stays fully selectable, and the two selections must still never match.

Both spinners on this form get the same treatment today: each receives an adapter from `spinnerAdapter(options)`, which is a plain `ArrayAdapter` over the full list of resources. Nothing tells the receive list what the give spinner holds, so the open list presents three equally valid rows although one of them can never stand as a choice.

The rule that the two resources differ is only applied afterwards, in `updateEstimate`. As its comment says, when both spinners hold the same resource, receive moves to the first other key in the order arm, mun, dol. That is a sound safety net for the calculation, but it is a poor answer to a tap, because the user sees a row accepted and then replaced.

Two inputs show how this feels. With arm given and mun received, tapping arm in the receive list makes the pair arm and arm, and the fallback is mun, so the spinner lands back where it was and the tap looks ignored. With mun given and dol received, tapping mun makes the pair mun and mun, and the first other key is arm. Receive ends on arm, which is neither what the user had nor what they tapped.

The cure belongs in the list itself, before the tap. An Android adapter can already say which rows are selectable through `isEnabled` and `areAllItemsEnabled`, and the dropdown of a spinner respects that when the adapter is a list adapter, as `ArrayAdapter` is. I let `spinnerAdapter` take a function returning the key that is taken. A row whose key equals it reports itself as not enabled, and `getDropDownView` draws it at 0.4 alpha instead of 1. In the first example the arm row is now dimmed and a tap leaves mun in place; in the second the mun row is dimmed and dol stays.

The obvious alternative is to leave the given resource out of the receive list altogether. I decide against it because the contents of that list would then change with every change of give, which shifts positions under the current selection and under the `setSelection(1)` call that sets the starting state. It would also make a resource vanish without a hint as to why. A dimmed row keeps positions fixed and lets the user see that the resource exists but is in use on the other side. A toast on a refused choice would need new wording and would still come after the mistake.

I pass a function and not a key because the adapter is created once, before the selections are set, while the give choice changes for as long as the screen lives. `{ selectedKey(give) }` is evaluated whenever the list asks about a row, so no listener has to push the new value into the adapter and no refresh call is needed. The give list is covered by the modal dropdown while receive is open, so the value should not change under an open list.

The give list deliberately keeps all rows selectable. Choosing there the resource that receive currently holds is the natural way to turn an exchange round: with arm given and mun received, picking mun to give moves receive to arm. If both lists blocked each other's choice, only the third resource would remain reachable from either side. The default for the new parameter returns null, no key equals null, and so every give row stays enabled and fully opaque.

This also means the fallback in `updateEstimate` stays. It is no longer the reply to a tap in the receive list, but it is still needed when give moves onto the received resource, and when a selection is set from code, since a disabled row only stops the user and not `setSelection`. Its comment should say so, otherwise the next reader may take it for dead code. The summary at the top of the file deserves a sentence about the dimmed row as well.

One detail in the row drawing needs care. Dropdown rows can be recycled, so a view that was dimmed for one resource may come back for another. Both the enabled state and the alpha are therefore written on every bind, for free rows as well as the taken one. Setting the enabled state on the row, beyond the dimming, should also let assistive technology present it as unavailable. The collapsed spinner uses `getView`, which I leave alone, so the selected resource never appears dimmed there.

Tests should launch the activity, take the receive spinner's adapter as a list adapter, and check that only the row for the given resource is disabled, that this moves when give changes, and that `getDropDownView` returns a dimmed row for it and a restored one when that view is reused. They should also pin that every give row is enabled and that picking the received resource in give still moves receive. `EconomyTest` already launches this screen, and starting it takes nothing new from a caller.

@@ -3,7 +3,8 @@
  * or to the overview when the market flag is off. On each resume it repeats those checks and then
  * fetches balances on a background thread, binding them on the UI thread. A local form with two
  * resource spinners and an amount field recomputes an exchange estimate whenever any input
- * changes, and keeps the two selected resources different. The confirm button only shows a toast.
+ * changes, and keeps the two selected resources different. The open receive list dims the resource
+ * being given and does not let it be picked. The confirm button only shows a toast.
  * The header is told about resume and destroy in step with the activity.
  */
 package com.fenvovex.app
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -106,7 +108,9 @@
         val give = findViewById<Spinner>(R.id.mercadoGive)
         val receive = findViewById<Spinner>(R.id.mercadoReceive)
         give.adapter = spinnerAdapter(options)
-        receive.adapter = spinnerAdapter(options)
+        // Only receive blocks a row. Give stays fully selectable, because picking the received
+        // resource there is how the user turns the exchange round.
+        receive.adapter = spinnerAdapter(options) { selectedKey(give) }
         // The initial selections differ, so the first estimate does not need the fallback swap.
         give.setSelection(0)
         receive.setSelection(1)
@@ -126,8 +130,29 @@
         updateEstimate()
     }
 
-    private fun spinnerAdapter(options: List<ResourceOption>) =
-        ArrayAdapter(this, R.layout.spinner_item_mapa, options).apply {
+    /**
+     * The resource whose key takenKey returns stays in the open list, but dimmed and not
+     * selectable; null leaves every resource selectable. takenKey is asked again for each row, so
+     * the list follows the other spinner without being rebuilt.
+     */
+    private fun spinnerAdapter(
+        options: List<ResourceOption>,
+        takenKey: () -> String? = { null },
+    ): ArrayAdapter<ResourceOption> =
+        object : ArrayAdapter<ResourceOption>(this, R.layout.spinner_item_mapa, options) {
+            override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+            override fun isEnabled(position: Int): Boolean = options[position].key != takenKey()
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val free = isEnabled(position)
+                // Both values are set on every bind because a recycled row may have been dimmed.
+                row.isEnabled = free
+                row.alpha = if (free) 1f else 0.4f
+                return row
+            }
+        }.apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item_mapa)
         }
 
@@ -138,6 +163,9 @@
      * When both spinners hold the same resource, receive moves to the first other key in the order
      * arm, mun, dol. For example, dol and dol makes receive arm. recv is then set directly, so
      * this pass already uses the fallback.
+     *
+     * The receive list does not let the user pick the given resource, so the two meet when give
+     * changes to what receive holds, or when a selection is set from code.
      */
     private fun updateEstimate() {
         if (updatingReceive) return
